loadImage in ImageViewModel is harder to follow than its job requires. It mixes connection handling, the three-second minimum and state publication in one coroutine body. The same AdSourceTypeA publication is spelled out in several branches, the number 3000 is repeated, and the error handling tests for exception types that another test already covers. Please simplify it so that each rule is stated once and the sequence of a load reads at a glance. This is cleanup only: published states, messages, the minimum wait and cancellation behaviour must all stay exactly as they are.

The body of loadImage does several jobs at one level of detail. It checks connectivity, opens an instrumented connection, decodes a stream, calls removeBackground, pads the elapsed time and maps every outcome to an AdSourceType. None of this is wrong, but someone who wants to know which outcome produces which message has to read past stream handling and clock arithmetic first. I want the coroutine to read as a sequence of steps, with each rule written in one place.

The clearest redundancy is in the catch block. It asks whether e is a SocketTimeoutException, an UnknownHostException or an IOException. The first two are both subclasses of IOException in the Java standard library, so the third test alone gives the same answer. The longer condition suggests that timeouts and unknown hosts get some special treatment, which they do not. With the two narrower tests gone, their imports have no purpose in this code either.

The same block catches Exception and then sorts by type with if statements, including a rethrow for CancellationException. Kotlin expresses that directly with separate catch clauses, tried from top to bottom. I put CancellationException first, IOException second and Exception last. The first clause must stay ahead of the general one, because a cancelled load would otherwise be published as an error over the state of a newer load. CancellationException is not an IOException, so the order of the first two clauses has no effect on results, but leading with the rethrow keeps the present reading order.

Failure publication is the next repetition. The offline branch, the null result from removeBackground, the network failure and the general failure each assign an AdSourceTypeA to _imageState.value, and only the message differs. I give that assignment a small private function, publishFailure, which takes the message. The message remains an explicit argument at every call, including the empty one, because a default value would hide which failures are deliberately reported without text.

I consider turning the whole load into a function that returns an AdSourceType, so that _imageState is assigned once. That is a reasonable shape, but it means moving almost every line of the body, comments included, for a modest gain over publishFailure. The early return for the offline case also already works well where it is. I prefer to leave the sequence inside the launch block and take out only the parts that repeat or distract.

The download is such a part. The withContext block, the cast to URLConnection and the use call are about how bytes become a bitmap, while the rest of the coroutine only cares about the result. I move them to a private suspend function, downloadBitmap, which still switches to Dispatchers.IO and still closes the stream through use. The cast has to stay, since the instrumented connection is returned as a general object. I declare the return type as Bitmap? because decodeStream returns null for data it cannot decode, and that needs one new import.

That nullable result is an edge case I have to preserve. Today bitmap!! throws a NullPointerException when decoding fails, the catch block sees something that is not an IOException, and the state becomes AdSourceTypeA with "Unknown error", since such an exception normally carries no message. I keep the !! at the same point, in the call to removeBackground inside the try block. Changing it to a friendlier path might be worthwhile some day, but it would alter what the UI receives, and this work must not do that.

The minimum wait uses 3000 twice, once in the comparison and once in the subtraction, so the two could drift apart if someone adjusts only one. I name the value MIN_LOAD_MILLIS and use it once. The surrounding if is also unnecessary, because delay returns immediately for a zero or negative argument. With 1200 ms elapsed, the present code passes the comparison and waits 1800 ms, and the new code computes the same 1800. With 3500 ms elapsed, the present code skips the call, while the new code calls delay with -500 and continues at once. At exactly 3000 ms the argument is 0, which again means no wait.

An exception gives an equally direct comparison. Suppose the host name cannot be resolved and the download throws an UnknownHostException. The present code finds that it is not a CancellationException, matches it in the three-part condition and publishes AdSourceTypeA(""). In the new code the IOException clause catches it and publishFailure("") produces the same state. An IllegalStateException with the message "bad input" thrown during background removal reaches the last clause in the new code, and "bad input" is published as before.

The local val context = appContext is a small leftover in the same coroutine. It only gives a second name to a property that is already accessible, so NetworkChecker and removeBackground can take appContext directly. This also makes it plain at each call that the application context is the one being passed. The comments that explain the offline shortcut and the start time remain accurate, so they stay. The comment with the 1200 and 3500 examples changes slightly, because it now has to explain why a negative delay is safe.

Nothing changes for callers. loadImage keeps its signature, both helpers and the constant are private, and every state still carries the same message. The start time is still taken after the connectivity check and before the download, so the wait covers download, decoding and background removal together. Failures that arrive as exceptions still skip the wait, because control leaves the try block before delay is reached. A null result from removeBackground still goes through the wait first.

A test should pin down the mapping from outcome to state: offline gives "No network connection", an IOException subclass gives an empty message, and another exception gives its own message or "Unknown error". It should also check that cancelling a load publishes no failure, since that depends on the order of the catch clauses. The wait is harder to cover, because the elapsed time comes from System.currentTimeMillis and not from a test scheduler. The connection and NetworkChecker are created directly as well, so such tests probably need a device or some mocking support.

@@ -10,6 +10,7 @@
 package app.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.lifecycle.ViewModel
@@ -22,10 +23,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
-import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +38,12 @@
 
 import app.image.model.AdSourceType
 import app.image.model.CalculatorMode
+
+/**
+ * Shortest time in milliseconds between the start of a download and the publication of what
+ * removeBackground returned for it.
+ */
+private const val MIN_LOAD_MILLIS = 3000L
 
 class ImageViewModel(context: Context) : ViewModel() {
     /**
@@ -77,52 +82,54 @@
         _imageState.value = AdSourceType.Loading
         job?.cancel()
         job = viewModelScope.launch {
-            val context = appContext
             try {
-                val networkChecker = NetworkChecker(context)
+                val networkChecker = NetworkChecker(appContext)
                 // Going offline returns early, before startTime is taken, so this path skips the
                 // minimum wait.
                 if (!networkChecker.isConnected()) {
-                    _imageState.value = AdSourceType.AdSourceTypeA("No network connection")
+                    publishFailure("No network connection")
                     return@launch
                 }
                 // Taken before the download, so the three-second floor covers download, decoding
                 // and background removal together.
                 val startTime = System.currentTimeMillis()
-                val bitmap = withContext(Dispatchers.IO) {
-                    (FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as URLConnection).inputStream.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                }
-
-                val value = removeBackground(context, bitmap!!)
-                // The whole load takes at least three seconds.
+                val bitmap = downloadBitmap(imageUrl)
+                val value = removeBackground(appContext, bitmap!!)
+                // For example, 1200 ms elapsed waits 1800 ms more, while 3500 ms elapsed gives a
+                // negative delay, which returns at once.
                 val elapsedTime = System.currentTimeMillis() - startTime
-                // For example, 1200 ms elapsed waits 1800 ms more, while 3500 ms elapsed publishes
-                // at once.
-                if (elapsedTime < 3000) {
-                    delay(3000 - elapsedTime)
-                }
+                delay(MIN_LOAD_MILLIS - elapsedTime)
                 // A null result from removeBackground is reported as AdSourceTypeA with an empty
                 // message.
-                _imageState.value = if (value != null) {
-                    AdSourceType.Success(value)
+                if (value != null) {
+                    _imageState.value = AdSourceType.Success(value)
                 } else {
-                    AdSourceType.AdSourceTypeA("")
+                    publishFailure("")
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrowing lets a newer loadImage, cancelJob or onCleared stop this job without
                 // it being reported as an error or overwriting the state.
-                if (e is CancellationException) throw e
-                // Network failures report an empty message. Any other exception, apart from
-                // cancellation, reports its own message or "Unknown error".
-                if (e is SocketTimeoutException || e is UnknownHostException || e is IOException) {
-                    _imageState.value = AdSourceType.AdSourceTypeA("")
-                } else {
-                    _imageState.value = AdSourceType.AdSourceTypeA(e.message ?: "Unknown error")
-                }
+                throw e
+            } catch (e: IOException) {
+                // Network failures, including timeouts and unknown hosts, report an empty message.
+                publishFailure("")
+            } catch (e: Exception) {
+                // Any other exception reports its own message or "Unknown error".
+                publishFailure(e.message ?: "Unknown error")
             }
         }
+    }
+
+    private fun publishFailure(message: String) {
+        _imageState.value = AdSourceType.AdSourceTypeA(message)
+    }
+
+    /**
+     * Returns null when the downloaded data cannot be decoded as an image.
+     */
+    private suspend fun downloadBitmap(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+        val connection = FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as URLConnection
+        connection.inputStream.use { BitmapFactory.decodeStream(it) }
     }
 
     class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
